In the read-only preview of recommended goods, a real product with incomplete data shows broken text. If a product has no minimum price, the price line reads "¥null" or a bare "¥". If the price is not a number, that text is shown as if it were a price. A product saved without a name shows an empty label, while an empty slot shows the default goods name.

The preview should never show such text. A product with no usable price should show no price. A nameless product should show the same default name as an empty slot.

The bind for a real product, meaning a bean with a non-empty goodsId, makes the icon visible and loads goodsLogo. It then puts goodsName straight into nameText. It builds the price as String.format("¥%s", goods.specCostMin) and passes that to SpanUtil.setDecimalSizeSpan with 10sp converted to pixels. Nothing checks the two text fields first. That is fine when the server sends a clean decimal string like "12.50", which the comment uses as its example. But the code trusts specCostMin and goodsName completely.

The price path is where this goes visibly wrong. String.format with %s turns a null argument into the four letters "null". So a product with no specCostMin renders as "¥null", with the decimal span applied to that string. An empty specCostMin renders as "¥" alone. A value with stray whitespace, such as " 12.50 ", renders as "¥ 12.50 " with a gap after the currency sign. Anything non-numeric that reaches the field is shown as if it were a price, for example the literal text "null" from a careless serializer. None of these is a price, and the blank slot branch already shows the intended alternative: it clears priceText with setText("").

The name path is milder but inconsistent. An empty slot gets mContext.getString(R.string.goods_name). A real product whose goodsName is null or blank gets an empty label, so a genuine product looks emptier than a placeholder. In a grid of equal tiles that reads as a rendering fault. Falling back to the same default name keeps the row readable. The icon still shows, because goodsId is set, so the tile stays distinct from a placeholder.

I want one decision point for "what price text, if any, does this value produce". I plan a small static helper, formatPrice, that takes specCostMin and returns either the display string or null. It returns null when the value is null, empty or only whitespace. Otherwise it trims the value and parses it with java.math.BigDecimal. If parsing throws NumberFormatException, the helper returns null. If it succeeds, the helper returns "¥" followed by the BigDecimal's toPlainString.

I use BigDecimal rather than Double because BigDecimal keeps the scale. new BigDecimal("12.50").toPlainString() is still "12.50", so the price in the existing comment is unchanged and the decimal span still gets the two trailing digits it would get today. A double would turn "12.50" into 12.5 and lose the trailing zero. toPlainString also rewrites forms that BigDecimal accepts but no shop would want to display. "1E3" becomes "1000", "+5" becomes "5" and "012.50" becomes "12.50".

I considered going further and forcing every price to two decimals with setScale. That would change what is shown for values that display acceptably today, for instance "12" or "12.345". It would also silently round money, which is not this adapter's call to make. The fix stays limited to rejecting values that are not prices and tidying the notation of those that are. A scale policy belongs with whoever produces specCostMin.

In bindGoods the else branch asks formatPrice for the text. If the result is null, it clears priceText with setText(""). That mirrors the placeholder branch and matters for the same reason the existing comment gives: a recycled row must not keep the previous product's price. Only a non-null result goes through setDecimalSizeSpan, with the same 10sp size as before. So SpanUtil is never handed "¥null" to split on a decimal point. The name gets the same kind of guard. If goodsName is blank, nameText gets R.string.goods_name. Otherwise it gets goodsName as today. setText is called in both cases, so a recycled view is always overwritten.

For "blank" I add a private static isBlank that checks for null or for a trimmed empty string. I don't use TextUtils.isEmpty here. TextUtils.isEmpty treats "   " as non-empty, which would let a whitespace-only name or price through. On top of that, formatPrice should not depend on Android classes at all. TextUtils is stubbed out in plain JVM unit tests, while String.format, trim and BigDecimal are not. Keeping formatPrice static, package-private and free of Context lets a local test call it directly. The existing goodsId check stays on TextUtils.isEmpty, because the placeholder rule is not what this task is about.

Worked examples, before and after. specCostMin null now gives "¥null" and will give an empty price. "" now gives "¥" and will give empty. " 12.50 " now gives "¥ 12.50 " and will give "¥12.50". "abc" now gives "¥abc" and will give empty. "12.50" gives "¥12.50" both before and after, and "12.5" gives "¥12.5" both before and after. For the name, goodsName null or "  " with a set goodsId now shows an empty label. It will show the default goods name string, and the icon still loads because that branch is unchanged.

Nothing outside the bind changes. The constructor still keeps the caller's list by reference, and getItemCount still returns 0 for a null list and the size otherwise. getGoods still returns the live list. That matters because ShopFitUpAdapter constructs this adapter with shopFitUpInfoBean.newGoodsCommendList and iterates newGoodsAdapter.getGoods(). The beans themselves are not modified. The adapter only decides how to draw them, so whatever the fit-up code later does with specCostMin or goodsName sees the original values. The class header comment should say that a nameless product falls back to the default name and a missing or non-numeric price is left blank. The comment above the price should describe the new rule instead of only the happy path. A new import of java.math.BigDecimal is needed.

A test should pin formatPrice on these inputs: null, "", "   ", "abc" and "null" all give null; "12.50" gives "¥12.50"; " 12.50 " gives "¥12.50"; "12.5" gives "¥12.5"; "1E3" gives "¥1000". Pinning "12.5" proves that no rounding or padding sneaks in. An instrumented or Robolectric test could also bind a row with a price and then rebind the same holder to a product with null specCostMin. It would check that priceText ends up empty rather than keeping the old price. A similar rebind check with a null goodsName would confirm that the default name is shown.

@@ -1,6 +1,8 @@
 /*
  * Read-only preview of the recommended goods grid. It shows each bean's image, name and formatted
- * price, and draws a bean with no goodsId as a blank slot with a default name. Unlike the editable
+ * price, and draws a bean with no goodsId as a blank slot with a default name. A product without a
+ * name falls back to that default name, and a product whose price is missing or not a number shows
+ * no price instead of a broken one such as "¥null". Unlike the editable
  * adapter, it neither pads the list nor handles clicks, so the number of rows is exactly the size
  * of the list it was given.
  */
@@ -21,6 +23,7 @@
 import com.shop.seller.util.SpanUtil;
 import com.shop.seller365.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendGoodsPreviewAdapter extends RecyclerView.Adapter {
@@ -70,13 +73,22 @@
             // hidden this recycled view.
             holder.iconView.setVisibility(View.VISIBLE);
             ShopUtils.loadImage(mContext, goods.goodsLogo, R.drawable.ic_manage_shop_icon_default, holder.iconView);
-            holder.nameText.setText(goods.goodsName);
+            // A product saved without a name would otherwise show an empty label, so it falls back
+            // to the same default name as a blank slot.
+            holder.nameText.setText(isBlank(goods.goodsName)
+                    ? mContext.getString(R.string.goods_name)
+                    : goods.goodsName);
             // The formatted price, such as "¥12.50" for specCostMin "12.50", goes to
             // SpanUtil.setDecimalSizeSpan together with a size of 10sp converted to pixels for the
-            // current screen density.
-            holder.priceText.setText(
-                    SpanUtil.setDecimalSizeSpan(
-                            String.format("¥%s", goods.specCostMin), (int) CommonUtil.spToPx(10, mContext)));
+            // current screen density. A missing or non-numeric price is cleared instead, for the
+            // same recycling reason as a blank slot.
+            final String price = formatPrice(goods.specCostMin);
+            if (price == null) {
+                holder.priceText.setText("");
+            } else {
+                holder.priceText.setText(
+                        SpanUtil.setDecimalSizeSpan(price, (int) CommonUtil.spToPx(10, mContext)));
+            }
         }
     }
 
@@ -90,6 +102,32 @@
      */
     public List<ShopFitUpInfoBean.NewGoodsCommendListBean> getGoods() {
         return goodsList;
+    }
+
+    /**
+     * Returns the price text shown for specCostMin, such as "¥12.50" for "12.50", or null when the
+     * value is missing, blank or not a number. Surrounding spaces are dropped and the number is
+     * written in plain notation, but its digits and scale are kept, so "12.5" stays "¥12.5".
+     */
+    static String formatPrice(String specCostMin) {
+        if (isBlank(specCostMin)) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(specCostMin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("¥%s", value.toPlainString());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike; plain Java so formatPrice stays testable
+     * without Android.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
